The account recovery window gives no sign that a server call is running, and every field and button stays live until the answer arrives. People can submit twice, or change the password after it was confirmed and have the changed text used. A code requested for one username can also be submitted with another. Only one call should run at a time, with the inputs locked and the button in use showing progress; Cancel stays available. Recovery should use the values submitted, messages should name the username submitted, and a code requested for a different username, ignoring case, should be refused with an explanation.

The recovery window is a short conversation with a server: ask for a code, resolve the user id from the code, then send the password reset. The present code treats each of these as fire and forget. requestCode passes the username and two callbacks to accountService, and recoverAccount nests a second call inside the first one's callback. Nothing records that a call is under way, so the form looks and behaves the same before, during and after one.

The first consequence is repetition. A second click on the request button while the first request is pending sends another one, and whichever success arrives last decides the stored requestId. The person may then be typing the code from one email while the controller holds the id from the other request. A second click on the recover button likewise starts a second chain of two calls with the same token. These are ordinary reactions to a window that shows no response.

The second consequence is subtler. recoverAccount reads the username into a local before the first call, but it reads securePassword.getText() inside the callback, after the user id has come back. validateFields compared the password with its confirmation before that call. Suppose someone submits "maple42" in both fields and types an extra "x" in the first one while the lookup is pending. The present lines secure and send "maple42x", a value that was never confirmed, and the success handler stores that same value locally.

The third concerns the request id. handleAccessCodeResponse keeps response.getValue() but not the username it was issued for. If a code is requested for 'alice' and the field is then changed to 'bob', recoverAccount builds a token from alice's request id, bob's name and the typed code. The server probably rejects that, and the person reads only that the account could not be configured for 'bob', which says nothing about the actual mistake. The failure message for a code request has a related fault: it reads the username field when the answer arrives, so it can name a username that was never sent.

All of this has one cause: beyond the request id, the controller keeps no state about the conversation it is having. I therefore want a single observable step, held in a property, with an idle value and one value for each of the three server calls. JavaFX bindings already drive visibility in initialize, so binding the controls to that property fits how the class works. A plain boolean would lock the form, but it could not say which button should show progress or what that button should say.

While the step is anything but idle, I disable the four input fields and the two action buttons individually. Disabling codeRequestPane and restoreAccountPane would be shorter, but it would rest on which controls sit inside which pane, and that is decided in the layout. The individual fields are already declared for injection here. The one assumption still to be checked is that the layout gives the request button its id, since requestCode as a field gains a use in initialize.

Cancel stays enabled on purpose. A slow server should not trap anyone in the window. Closing it does not abort a call: the callbacks still run and do what they do today. That matters for the reset, because once the server has accepted a new password it is better to save the profile and credentials locally than to drop the answer. I am not adding cancellation, since nothing here suggests the service offers it.

For the progress text, each button remembers the label it has when initialize runs and shows the step's text only during its own steps. The request button reads "Sending..." during a code request. The recover button reads "Checking code..." during the lookup and "Restoring..." during the reset. Taking the idle label from the button, instead of repeating it in the controller, leaves the wording in the layout where it belongs.

The risk in any lock is failing to release it. Success and refusal go through the response handlers, and lost communication goes through handleCommunicationFailure, so each of those sets the step back to idle before it does anything else. Doing it first means that a later exception, for example while the profile is being saved, cannot leave the form disabled. A service call can also throw before it hands the work over, so a small helper starts the step, runs the call, and on a runtime exception returns to idle and rethrows. The exception itself reaches the same place as before.

The chained calls need some care. When the lookup answers, its callback goes to idle and then starts the reset step. If the callbacks run on the JavaFX thread, which is probable since they already show alerts directly, the two changes happen within one event and no usable form appears in between. The helper must not reset the step when the call merely returns, because an asynchronous call returns at once, and a service that answers synchronously would otherwise have its second step wiped out by the end of the first.

For the submitted values, recoverAccount reads the password next to the username, before any call. In the "maple42" example the new lines carry "maple42" through to SecureUtil.secure whatever happens to the field. Locking the fields would already prevent the change in practice, but reading once makes the code correct by itself instead of relying on a disabled control. I also move the reset into its own method, because a tracked call nested inside another tracked call's callback would be hard to read. The comment beside the stored salt has to follow, as it names the place where the password is secured.

For the username, I keep the submitted one beside requestId when a request succeeds, and check it during validation after the access code check. With 'alice' requested and 'bob' typed, the new lines send nothing and show an alert naming both usernames and pointing to 'Request Code'. With 'alice' requested and 'Alice' typed, the comparison ignores case, the check passes and the token carries 'Alice' as it does now. I do not know whether the server distinguishes case, so I leave that decision with it. A failed later request changes neither value, so the earlier pair stays consistent.

I considered clearing requestId as soon as the username field changes. That would punish a typo that is corrected a second later, and the recovery would go out without an id. I also leave one case alone: if no request has succeeded in this window, requestId is null and is still sent as it is today. Someone may have asked for a code, closed the window and come back with the email; whether that can succeed is for the server to say.

Tests should use a fake service that holds its callbacks. They should pin down that the inputs and both buttons are disabled while a callback is outstanding and enabled after success, refusal, communication failure and a thrown exception. They should check that altering the password field between the two calls does not alter the reset that is sent. They should also cover 'alice' followed by 'bob', 'alice' followed by 'Alice', and recovery with no prior request. A service that answers synchronously deserves a case too, since it exercises the handover between the two recovery steps.

@@ -6,6 +6,10 @@
  * success, handleRecoverUserProfileResponse saves the profile and credentials locally and closes
  * the window. The password pane and recover button appear only once the access code has at least
  * seven characters.
+ *
+ * One server call runs at a time. The step property says which one; while it is not IDLE the input
+ * fields and both action buttons are disabled, and the button that started the call shows its
+ * progress. Cancel stays enabled, but closing the window does not stop a call already sent.
  */
 package com.obletor.app.ui.controller.account;
 
@@ -26,7 +30,13 @@
 import com.obletor.core.netcomm.msg.dto.account.UserProfileResultDto;
 import com.obletor.core.util.SecureUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
@@ -55,6 +65,30 @@
     private final ProfileStore profileStore;
 
     private final UserIdentityStore identityStore;
+
+    /**
+     * The server calls of a recovery, each with the text its button shows while the call runs.
+     */
+    private enum Step {
+        IDLE(null),
+        REQUESTING_CODE("Sending..."),
+        CHECKING_CODE("Checking code..."),
+        RESETTING_PASSWORD("Restoring...");
+
+        private final String progressText;
+
+        Step(String progressText) {
+            this.progressText = progressText;
+        }
+    }
+
+    private final ObjectProperty<Step> step = new SimpleObjectProperty<>(Step.IDLE);
+
+    /**
+     * Username the current request id was issued for; it is null until a request succeeds and
+     * always changes together with the request id.
+     */
+    private String codeUsername;
 
     /**
      * Request id from the last successful access-code request; it is null until one succeeds and
@@ -85,6 +119,18 @@
         // Binding managed as well as visible means the hidden button takes no layout space; the
         // pane binds only visibility and keeps its space.
         recoverAccount.managedProperty().bind(Bindings.lessThanOrEqual(7, accessCode.textProperty().length()));
+
+        // Cancel is left out so that a slow server never traps the user in the window.
+        BooleanBinding serverCallRunning = step.isNotEqualTo(Step.IDLE);
+        username.disableProperty().bind(serverCallRunning);
+        accessCode.disableProperty().bind(serverCallRunning);
+        securePassword.disableProperty().bind(serverCallRunning);
+        confirmPassword.disableProperty().bind(serverCallRunning);
+        requestCode.disableProperty().bind(serverCallRunning);
+        recoverAccount.disableProperty().bind(serverCallRunning);
+
+        bindButtonText(requestCode, EnumSet.of(Step.REQUESTING_CODE));
+        bindButtonText(recoverAccount, EnumSet.of(Step.CHECKING_CODE, Step.RESETTING_PASSWORD));
     }
 
     @FXML
@@ -92,16 +138,21 @@
         if (validateUsername()) {
             // The username format is checked first; if it fails, an alert is shown and nothing is
             // sent.
-            accountService.requestAccessCode(username.getText(), this::handleAccessCodeResponse, this::handleCommunicationFailure);
+            String requestedUsername = username.getText();
+            runStep(Step.REQUESTING_CODE, () -> accountService.requestAccessCode(
+                requestedUsername,
+                response -> handleAccessCodeResponse(response, requestedUsername),
+                this::handleCommunicationFailure));
         }
     }
 
     @FXML
     public void recoverAccount() {
         if (validateFields()) {
-            // Read once so the token and every later message use the submitted username, even if
-            // the field changes during the server calls.
+            // Read once so the token, the reset and every later message use the values that were
+            // just validated, whatever the fields hold when the server answers.
             String username = this.username.getText();
+            String password = securePassword.getText();
             AccessTokenDto accessToken = AccessTokenDto.builder()
                 .requestId(requestId)
                 .username(username)
@@ -109,31 +160,20 @@
                 .build();
             // The first call resolves the user id, which is needed because the new password is
             // secured with that id before the reset is sent.
-            accountService.getUsernameId(accessToken,
+            runStep(Step.CHECKING_CODE, () -> accountService.getUsernameId(accessToken,
                 usernameResponse -> {
+                    // This step ends before the reset starts its own, so an exception in between
+                    // leaves the form usable.
+                    step.set(Step.IDLE);
                     if (usernameResponse.getSuccess()) {
                         UsernameDto usernameDto = usernameResponse.getValue();
-                        String userId = usernameDto.getUserId();
-                        String newPassword = SecureUtil.secure(securePassword.getText(), userId);
-                        PasswordResetDto passwordResetDto = PasswordResetDto.builder()
-                            .userId(userId)
-                            .newPassword(newPassword)
-                            .accessToken(accessToken)
-                            .build();
-                        // The same access token is reused for the reset, and the secured password
-                        // is handed to the response handler so the value the server received is
-                        // the one stored locally.
-                        accountService.recoverUserProfile(
-                            passwordResetDto,
-                            response -> handleRecoverUserProfileResponse(response, newPassword, username),
-                            this::handleCommunicationFailure);
+                        resetPassword(accessToken, usernameDto.getUserId(), password, username);
                     } else {
                         String message = String.format("Invalid request.  Account could not be configured for username '%s'.", username);
                         showAlert("Failed", message, AlertType.ERROR);
                     }
                 },
-                this::handleCommunicationFailure
-            );
+                this::handleCommunicationFailure));
         }
     }
 
@@ -143,28 +183,70 @@
     }
 
     /**
+     * Shows the progress text on the button during the given steps, and otherwise the label the
+     * button had when this method was called.
+     */
+    private void bindButtonText(Button button, Set<Step> steps) {
+        String idleText = button.getText();
+        button.textProperty().bind(Bindings.createStringBinding(
+            () -> steps.contains(step.get()) ? step.get().progressText : idleText,
+            step));
+    }
+
+    /**
+     * Starts a server call and locks the form for it. The callbacks of the call end the step; here
+     * it ends only if the call throws, because then no callback can be relied on.
+     */
+    private void runStep(Step next, Runnable serverCall) {
+        step.set(next);
+        try {
+            serverCall.run();
+        } catch (RuntimeException e) {
+            step.set(Step.IDLE);
+            throw e;
+        }
+    }
+
+    private void resetPassword(AccessTokenDto accessToken, String userId, String password, String username) {
+        String newPassword = SecureUtil.secure(password, userId);
+        PasswordResetDto passwordResetDto = PasswordResetDto.builder()
+            .userId(userId)
+            .newPassword(newPassword)
+            .accessToken(accessToken)
+            .build();
+        // The same access token is reused for the reset, and the secured password is handed to the
+        // response handler so the value the server received is the one stored locally.
+        runStep(Step.RESETTING_PASSWORD, () -> accountService.recoverUserProfile(
+            passwordResetDto,
+            response -> handleRecoverUserProfileResponse(response, newPassword, username),
+            this::handleCommunicationFailure));
+    }
+
+    /**
      * The error text is ignored; every communication failure shows the same alert.
      */
     private void handleCommunicationFailure(String e) {
+        step.set(Step.IDLE);
         showAlert("Error", "Could not reach server.", AlertType.ERROR);
     }
 
-    private void handleAccessCodeResponse(AccessTokenResultDto response) {
+    private void handleAccessCodeResponse(AccessTokenResultDto response, String requestedUsername) {
+        step.set(Step.IDLE);
         if (response.getSuccess()) {
+            requestId = response.getValue();
+            codeUsername = requestedUsername;
             showAlert(
                 "Success",
                 "Request sent.  Check your email for the Access Code.",
                 AlertType.INFORMATION);
-            requestId = response.getValue();
-        } else {
-            // Reads the field when the response arrives, so the message shows the current text
-            // rather than the text sent.
-            String message = String.format("Invalid request.  Access code could not be generated for username '%s'.", username.getText());
+        } else {
+            String message = String.format("Invalid request.  Access code could not be generated for username '%s'.", requestedUsername);
             showAlert("Failed", message, AlertType.ERROR);
         }
     }
 
     private void handleRecoverUserProfileResponse(UserProfileResultDto recoverResponse, String password, String username) {
+        step.set(Step.IDLE);
         if (recoverResponse.getSuccess()) {
             UserProfileDto userProfileDto = recoverResponse.getValue();
             // The local profile is built from the profile the server returned and saved before the
@@ -172,7 +254,7 @@
             UserProfile userProfile = userProfileFactory.createUserProfile(userProfileDto);
             profileStore.saveUserProfile(userProfile);
             // The user id is stored as the salt, the same id the password was secured with in
-            // recoverAccount.
+            // resetPassword.
             UserCredentialsDto userCredentialsDto = UserCredentialsDto.builder()
                 .userId(userProfile.getUserId())
                 .password(password)
@@ -195,6 +277,7 @@
         // Checks run in order and stop at the first failure, so only one alert is shown.
         return validateUsername()
             && validateAccessCode()
+            && validateCodeUsername()
             && validateNewPassword()
             && validateConfirmPassword();
     }
@@ -211,6 +294,23 @@
 
     private boolean validateAccessCode() {
         return isNotEmpty(accessCode.getText(), "The Access Code field is required to configure account.  Click 'Request Code' and then check your email.");
+    }
+
+    /**
+     * Refuses a code that was requested for another username. Names that differ only in case pass,
+     * and so does a code typed before any request has succeeded here; the server decides on those.
+     */
+    private boolean validateCodeUsername() {
+        if (codeUsername == null || codeUsername.equalsIgnoreCase(username.getText())) {
+            return true;
+        } else {
+            String message = String.format(
+                "The Access Code was requested for username '%s', not '%s'.  Click 'Request Code' to get a new one.",
+                codeUsername,
+                username.getText());
+            showAlert("Failed", message, AlertType.ERROR);
+            return false;
+        }
     }
 
     private boolean validateNewPassword() {
